When one of the web activity tests waits for a server or WeChat answer that never comes, the wait ends silently and a later line fails instead, sometimes with a bare null pointer. A failed wait should fail by itself and say what was missing, how long it waited, and how far the page got: its URL, the last script it was given, and how many WeChat requests are pending. The tests should also cover the quiet side of the bridge: the page hears nothing about an upload or a withdrawal before the gallery or WeChat answers.

The weak point is `until`. It takes only a lambda, runs up to 100 rounds of `Session.frames(100)` plus a 20 ms sleep, and returns early when `done()` is true. When `done()` never becomes true, the `repeat` simply ends and the function returns normally. Its own comment says so: it falls through silently and leaves the next assertion to fail. The caller therefore cannot tell a wait that succeeded from one that ran out.

The cost shows in what follows each wait. In the payment test, if nothing is started, `app.nextStartedActivity` is null and the `assertEquals` on `next?.component?.className` reports that it expected the name of `CommonWebActivity` but got null. That says nothing about waiting 100 rounds, nor about what the page was doing meanwhile.

The upload test is worse. Suppose no script has been evaluated in the WebView, so `webView.lastEvaluatedJavascript` is null. Under the present lines `until` returns after 100 rounds, `js` is null, and `js.substringAfter("('")` throws a `NullPointerException`. With the new lines the same input stops inside `until` with a message that begins "no uploadDone call with a URL after 100 rounds" and goes on to give the page's URL, "last script null" and the pending count.

There is also a gap in what can be tested at all. A wait that never reports failure cannot express that something must not happen. The withdrawal test confirms that `withdrawToWechatCallback()` is eventually evaluated, but the lines around its wait do not show that the call was absent before the answer. A callback fired too early would satisfy that wait just as well.

So I make `until` throw an `AssertionError` when it runs out, and I give it a `what` parameter that describes in words what `done` looks for. I make `what` mandatory rather than optional, because a default would let new waits go back to being anonymous. The function is private to the test class, so only the three existing calls have to supply the text, and their conditions stay as they are.

I considered passing a message to each following assertion instead. That would repeat the same text at every call, and it would not help where the next line dereferences a null before any assertion runs. The wait is the one place that knows both the condition and the number of rounds, so the failure belongs there.

The bound becomes a `rounds` parameter with a default of 100, which keeps the current limit for the waits that expect an answer. The quiet cases need a smaller number, since they always use up the whole wait. At 10 rounds such a case sleeps 10 times 20 ms, which is 200 ms, plus the frames. At the default the sleeps alone would take 2 seconds.

One boundary needs care. Today `done()` is asked at the start of each round, so an answer that arrives during the last round is not seen by `until`, yet the following assertion still passes because the state is right by then. If I threw directly after the `repeat`, such a late answer would become a false failure. I therefore ask `done()` once more before throwing, and the late answer still passes. With `rounds = 1`, the condition is asked twice: once before the frames and once after them.

For the page's progress I read state that these tests already use. The shadow of the WebView gives `lastLoadedUrl` and `lastEvaluatedJavascript`, and the `JsBridge` registered as `androidHzSJ` gives `webViewHost.pending`. I read them through `controller`, so callers do not have to hand anything over. If `controller` holds no activity or the activity has no `agentWeb`, the report says "no page open", so that building the message does not hide the actual failure behind another exception.

The exact text matters because it is the outcome, so one new test compares the whole message. It loads the guide page, stores "4" under `h5_guide_step`, reads it back, and then waits 2 rounds for a different key. The expected report names the missing answer, the 2 rounds, the guide URL, the `getAppCacheCallback` script with the value "4", and 0 pending requests. A second test counts how often the condition is asked, which pins the extra look after the last round, and also checks the "no page open" wording.

The second test runs frames without a page. `Session.frames` probably only advances the main looper, so this should be harmless, but it still has to be checked when the tests run. I log in first there anyway, so that the logout in the cleanup finds the same state as elsewhere.

The two bridge cases then use the wait in the opposite direction. One calls `chooseImage("uploadDone")`, confirms that the picker was requested, sends no result, and expects 10 rounds to run out without any script that mentions `uploadDone`. The other calls `withdrawToWechat`, sends no answer, and expects 10 rounds without the callback, with the report showing 1 pending request and `pending` still holding that one entry.

Both cases need to expect the failure and read its message, so I add a small function that runs `until` inside `runCatching` and requires the outcome to be an `AssertionError`. If the condition becomes true after all, there is no exception and that requirement fails, which is exactly how a premature callback would be caught. If the condition throws something else, the requirement fails too and prints the exception. I avoid JUnit's `assertThrows` because it exists only from version 4.13, and the version in use here would have to be checked first.

The assertions after the three existing waits stay in place. The one after the withdrawal wait now largely repeats what a successful wait guarantees, but it costs nothing and still states the exact script. Two comments need to change with the behaviour: the one in `until` that describes the silent fall-through, and the opening description of the file, which should mention that a wait reports its failure and that some tests let one run out on purpose.

@@ -4,7 +4,10 @@
  * the activity with a web_url extra and runs frames so the page loads, then makes one bridge call.
  * It checks that call's effect: the next started activity, the server's message list, the last
  * script evaluated in the WebView, or the bridge's pending WeChat requests. Server replies arrive
- * on OkHttp threads in real time, so until() alternates frames with sleeps.
+ * on OkHttp threads in real time, so until() alternates frames with sleeps. When the awaited effect
+ * never comes, until() fails and reports what was missing and how far the page got. Some tests let
+ * a short wait run out on purpose, to show that the page hears nothing before an answer exists; one
+ * opens no page and checks only the wait itself.
  */
 package com.evtalio.ai.web
 
@@ -49,11 +52,32 @@
         Session.logOut()
     }
 
-    /** Runs frames until [done]: the stand-in answers on OkHttp's threads, in real time. */
-    private fun until(done: () -> Boolean) {
-        // At most 100 rounds of 100 frames and a 20 ms sleep; it returns as soon as done() is
-        // true, and otherwise falls through silently, leaving the next assertion to fail.
-        repeat(100) { if (done()) return; Session.frames(100); Thread.sleep(20) }
+    /**
+     * Runs frames until [done]: the stand-in answers on OkHttp's threads, in real time. [what] names
+     * the thing [done] looks for; when [rounds] rounds do not bring it, the wait fails with that name.
+     */
+    private fun until(what: String, rounds: Int = 100, done: () -> Boolean) {
+        // Each round is 100 frames and a 20 ms sleep; the wait returns as soon as done() is true.
+        repeat(rounds) { if (done()) return; Session.frames(100); Thread.sleep(20) }
+        // The last round may itself have brought the answer, so done() is asked once more.
+        if (done()) return
+        throw AssertionError("no $what after $rounds rounds; ${pageState()}")
+    }
+
+    /** How far the open page got, for the report of a wait that ran out. */
+    private fun pageState(): String {
+        val agentWeb = controller?.get()?.agentWeb ?: return "no page open"
+        val web = shadowOf(agentWeb.webCreator.webView)
+        val bridge = web.getJavascriptInterface("androidHzSJ") as? JsBridge
+        return "page ${web.lastLoadedUrl}, last script ${web.lastEvaluatedJavascript}, " +
+            "WeChat requests pending ${bridge?.webViewHost?.pending?.size}"
+    }
+
+    /** Expects the wait for [what] to run out, and returns its report. */
+    private fun expectRunOut(what: String, rounds: Int, done: () -> Boolean): String {
+        val failure = runCatching { until(what, rounds, done) }.exceptionOrNull()
+        assertTrue("the wait for $what did not run out: $failure", failure is AssertionError)
+        return failure!!.message!!
     }
 
     @Test
@@ -82,7 +106,7 @@
             "address":{"username":"张三","phoneNo":"13800138000","provinceName":"北京市","cityName":"北京市","areaName":"东城区","detail":"一号"}}""")
         // The pay flow starts its next activity only after the server replies, so the test waits
         // for any started intent.
-        until { app.peekNextStartedActivity() != null }
+        until("activity started by the payment") { app.peekNextStartedActivity() != null }
         // Alipay's stand-in answers "cancelled": the order list page opens.
         val next = app.nextStartedActivity
         assertEquals(CommonWebActivity::class.java.name, next?.component?.className)
@@ -117,7 +141,7 @@
         // compared with.
         photo.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        until { webView.lastEvaluatedJavascript?.startsWith("javascript:uploadDone('http") == true }
+        until("uploadDone call with a URL") { webView.lastEvaluatedJavascript?.startsWith("javascript:uploadDone('http") == true }
         val js = webView.lastEvaluatedJavascript
         // The URL is taken from between "('" and "')" in the evaluated script.
         val url = js.substringAfter("('").substringBefore("')")
@@ -130,6 +154,26 @@
     }
 
     @Test
+    fun thePageHearsNothingOfItsUploadBeforeTheGalleryAnswers() {
+        Session.logIn()
+        val intent = Intent(RuntimeEnvironment.getApplication(), CommonWebActivity::class.java)
+            .putExtra("web_url", "${TestAIApplication.baseUrl}h5/upload").putExtra("can_back", true)
+        controller = Robolectric.buildActivity(CommonWebActivity::class.java, intent).setup()
+        Session.frames(500)
+        val activity = controller!!.get()
+        val webView = shadowOf(activity.agentWeb!!.webCreator.webView)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
+        (webView.getJavascriptInterface("androidHzSJ") as JsBridge).chooseImage("uploadDone")
+        Session.frames(300)
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        // The picker is open but gets no result, so no script may call the page's function.
+        val report = expectRunOut("uploadDone call", rounds = 10) {
+            webView.lastEvaluatedJavascript?.contains("uploadDone") == true
+        }
+        assertTrue(report, report.startsWith("no uploadDone call after 10 rounds"))
+    }
+
+    @Test
     fun aPageSetsAnAppCacheValueAndGetsItBack() {
         Session.logIn()
         val intent = Intent(RuntimeEnvironment.getApplication(), CommonWebActivity::class.java)
@@ -146,6 +190,40 @@
         // getAppCache answers by evaluating getAppCacheCallback with the key and the stored value
         // "3".
         assertEquals("""javascript:getAppCacheCallback({"key":"h5_guide_step","value":"3"})""", shadowOf(web).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatIsMissingAndHowFarThePageGot() {
+        Session.logIn()
+        val url = "${TestAIApplication.baseUrl}h5/guide"
+        val intent = Intent(RuntimeEnvironment.getApplication(), CommonWebActivity::class.java).putExtra("web_url", url)
+        controller = Robolectric.buildActivity(CommonWebActivity::class.java, intent).setup()
+        Session.frames(1500)
+        val web = shadowOf(controller!!.get().agentWeb!!.webCreator.webView)
+        val bridge = web.getJavascriptInterface("androidHzSJ") as JsBridge
+        bridge.setAppCache("""{"key":"h5_guide_step","value":"4"}""")
+        Session.frames(100)
+        bridge.getAppCache("""{"key":"h5_guide_step"}""")
+        Session.frames(100)
+        // Nobody asked for this other key, so its answer cannot come.
+        val report = expectRunOut("answer for h5_guide_page", rounds = 2) {
+            web.lastEvaluatedJavascript?.contains("h5_guide_page") == true
+        }
+        assertEquals("no answer for h5_guide_page after 2 rounds; page $url, " +
+            """last script javascript:getAppCacheCallback({"key":"h5_guide_step","value":"4"}), WeChat requests pending 0""", report)
+    }
+
+    @Test
+    fun aWaitLooksOnceMoreAfterItsLastRound() {
+        Session.logIn()
+        var looks = 0
+        // A single round looks before its frames and once more after them.
+        until("second look", rounds = 1) { ++looks == 2 }
+        assertEquals(2, looks)
+        // Looks three and four use up the next wait, and without a page there is no state to tell.
+        val report = expectRunOut("fifth look", rounds = 1) { ++looks == 5 }
+        assertEquals(4, looks)
+        assertEquals("no fifth look after 1 rounds; no page open", report)
     }
 
     @Test
@@ -180,9 +258,29 @@
         // The entry activity is built from WeChat's answer intent with one more extra added before
         // setup.
         Robolectric.buildActivity(WXEntryActivity::class.java, answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token")).setup()
-        until { shadowOf(web).lastEvaluatedJavascript == "javascript:withdrawToWechatCallback()" }
+        until("withdrawToWechatCallback call") { shadowOf(web).lastEvaluatedJavascript == "javascript:withdrawToWechatCallback()" }
         assertEquals("javascript:withdrawToWechatCallback()", shadowOf(web).lastEvaluatedJavascript)
         // An empty map shows the request was removed once its answer was handed to the page.
         assertTrue(bridge.webViewHost.pending.isEmpty())
     }
+
+    @Test
+    fun thePageHearsNothingOfItsWithdrawBeforeWechatAnswers() {
+        Session.logIn()
+        val intent = Intent(RuntimeEnvironment.getApplication(), CommonWebActivity::class.java)
+            .putExtra("web_url", "${TestAIApplication.baseUrl}h5/distribution")
+        controller = Robolectric.buildActivity(CommonWebActivity::class.java, intent).setup()
+        Session.frames(1500)
+        val web = shadowOf(controller!!.get().agentWeb!!.webCreator.webView)
+        val bridge = web.getJavascriptInterface("androidHzSJ") as JsBridge
+        bridge.withdrawToWechat("""{"package":"transfer-3","appId":"wx-app","mchId":"1900000109"}""")
+        Session.frames(500)
+        // WeChat is never made to answer, so the page's callback may not run.
+        val report = expectRunOut("withdrawToWechatCallback call", rounds = 10) {
+            web.lastEvaluatedJavascript?.contains("withdrawToWechatCallback") == true
+        }
+        // The request is still waiting, and the report says so.
+        assertTrue(report, report.endsWith("WeChat requests pending 1"))
+        assertEquals(1, bridge.webViewHost.pending.size)
+    }
 }
